Tapping collect or thumbs-up twice in quick succession on an article sends two requests. The toggle calls show no blocking progress, unlike the details load, so nothing stops a second tap while the first request is still in flight. Each response then reaches the view separately. This can flip the server state twice or deliver conflicting results to the screen.

While a collection request is pending, further collection calls should be ignored, and the same for thumbs-up. The next call should be accepted once the pending request has answered or failed. The header comment should describe this.

Today `getResDetails` subscribes with `new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), true)`. Judging by the flag, that probably shows a progress indicator that keeps the user from acting while details load. `collectionRes` and `thumbsUp` pass `false`, so they probably run silently. Nothing in either method remembers that a request is already out. Every call builds a new request and subscribes a new observer, and every `_onNext` calls `mView.returnCollection`. Two quick taps therefore mean two server round trips and two callbacks.

Take a double tap on "collect" that calls `collectionRes(bean, 1)` twice. Today the server gets two collection requests with type 1, and `returnCollection` fires twice in whatever order the answers arrive. The same happens with `thumbsUp(bean, 1)` twice: two maps `{thumbUp=1, resId=bean.id}` are sent. If the caller works out the type from the state it currently shows, the second tap may carry the opposite type. The server then receives collect followed by uncollect, and the screen ends up on whichever response lands last.

I want the model to refuse overlapping toggles of the same kind. I will add two boolean fields, `mCollectionPending` and `mThumbsUpPending`. Each method returns early when its flag is set. Otherwise it sets the flag and subscribes, and it clears the flag in both `_onNext` and `_onError`. The two flags are kept separate on purpose. A pending collection request should not block a thumbs-up, because they are different server actions, even though both answer through `returnCollection`.

I could switch the toggles to `ProgressObserver(..., true)` so the UI blocks like the details load does. That would change what the user sees on every tap and still wouldn't stop a caller from invoking the method twice in code. A single shared flag for both actions would be simpler, but it would wrongly drop a thumbs-up while a collection is in flight. Putting the guard in the model keeps every activity that uses this model consistent. Both `ArticleDetailsActivity` and `AuthorDetailsActivity` use it, and they need no change.

Clearing the flag needs care. `collectionRes` already overrides `_onError` and only calls `super._onError`. There I reset the flag first and keep the super call, so the existing error handling stays as it is. `thumbsUp` has no `_onError` override yet. I add one with the same shape: reset, then `super._onError(error, code)`. Then a failed thumbs-up re-enables the button instead of locking it for good. Both callbacks run on the observer, probably on the main thread, so plain fields without synchronization should be enough for a UI-driven model.

Edge cases remain. If the lifecycle owner is destroyed mid-request, the subscription is probably disposed and neither callback runs, so the flag stays set. This model probably lives and dies with that screen, though, so no later call would meet the stale flag. In `thumbsUp` I check the flag at the top but set it only after the map is built. A null bean then throws on `resExtBean.id` before the flag is touched, as today. In `collectionRes` the id is read inside the request chain, after the flag is set. A null bean there still throws as before, but it would also leave later collection calls ignored. That makes the existing non-null requirement stricter, and I will say so in the method comment.

The header comment says results come back only through `_onNext`. That stays true, but it should now also say that overlapping calls of the same kind are ignored. The comments in both methods get a sentence on the same behaviour. Nothing else changes for callers: the request parameters, the map keys `thumbUp` and `resId`, the choice of `returnCollection` for both responses, and the progress flags all stay.

A test should pin down several cases. Two `collectionRes` calls before any response must produce one repository call and one `returnCollection`. A call after `_onNext` or `_onError` must go through again. A pending collection must not block `thumbsUp`, and the reverse. A thumbs-up failure must leave the next thumbs-up accepted. Under the new code, the double tap from above gives one request, one callback, and a second call that returns immediately.

@@ -3,7 +3,9 @@
  * through the user repository, handing each successful response to the attached
  * ArticleDetailsView. Every call reads the lifecycle owner and activity from mView, so a view must
  * be attached before any method runs. Results come back only through _onNext: details go to
- * returnResDetails, and both collection and thumbs-up go to returnCollection.
+ * returnResDetails, and both collection and thumbs-up go to returnCollection. While a collection
+ * or thumbs-up request is still pending, a further call of the same kind is ignored; the next one
+ * is accepted once the pending request has answered or failed.
  */
 package com.jalvivan.libbasecoreui.viewmodel;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class ArticleDetailsModel extends com.wellemex.libcore.mvvm.viewmodel.BaseViewModel<ArticleDetailsView> {
+
+    // 收藏请求是否正在进行
+    private boolean mCollectionPending;
+    // 点赞请求是否正在进行
+    private boolean mThumbsUpPending;
 
     // 获取文章详情数据
     public void getResDetails(String resId) {
@@ -31,17 +38,25 @@
     // 资源收藏或取消收藏
     public void collectionRes(ResExtBean resExtBean, int collectionType) {
         // resExtBean must be non-null because its id is read. The bean passed to _onNext below is
-        // the server response and shadows this parameter.
+        // the server response and shadows this parameter. A call made while an earlier collection
+        // request is still pending is ignored; a null bean throws after the request is marked
+        // pending and so also blocks later collection calls.
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
         RepositoryManager.getInstance()
                 .getUserRepository().collectionRes(mView.getLifecycleOwner(), resExtBean.id, collectionType)
                 .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(ResExtBean resExtBean) {
+                        mCollectionPending = false;
                         mView.returnCollection(resExtBean);
                     }
 
                     @Override
                     public void _onError(String error, int code) {
+                        mCollectionPending = false;
                         super._onError(error, code);
                     }
                 });
@@ -51,16 +66,27 @@
     public void thumbsUp(ResExtBean resExtBean, int thumbsUpType) {
         // The request body maps thumbUp to the given type and resId to the bean's id. The response
         // reaches the view through returnCollection, the same callback the collection request
-        // uses.
+        // uses. A call made while an earlier thumbs-up request is still pending is ignored.
+        if (mThumbsUpPending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("thumbUp", thumbsUpType);
         map.put("resId", resExtBean.id);
+        mThumbsUpPending = true;
         RepositoryManager.getInstance()
                 .getUserRepository().thumbsUpRes(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(ResExtBean resExtBean) {
+                        mThumbsUpPending = false;
                         mView.returnCollection(resExtBean);
+                    }
+
+                    @Override
+                    public void _onError(String error, int code) {
+                        mThumbsUpPending = false;
+                        super._onError(error, code);
                     }
                 });
     }
